The home-page membership popup can only be closed from the inside. It closes through its two tap areas. Because it is focusable and outside-touchable, it also closes on the back key or a touch outside it, and those paths skip the explicit animation stop. The screen that opens it has no way to close it, for example when that screen is torn down. It is also never told that the popup went away, how it was closed, or whether the user ticked "don't show again". Every way of closing should behave the same and be reported back to the host.

The popup builds its view, starts a frame animation on the background image and shows the window, all inside the constructor. After that the object gives the caller almost nothing. The only outward channel is `OnPopHomeVipListener.toGotoVip()`, which fires when the bottom area is tapped. Closing is handled in two `case` branches of `onClick`. Each calls `background.stop()` and then `popupWindow.dismiss()` behind a null check, so the same three statements are copied into both branches.

The window is configured with `setFocusable(true)` and `setOutsideTouchable(true)`. That means the platform dismisses it on the back key and on a touch outside its content, and neither path goes through `onClick`. In those cases `background.stop()` is never called explicitly and nobody outside the class learns that the popup closed. The host screen also has no handle to close the popup itself. If it finishes while the popup is still up, the window is left attached to a dying window token. The only public surface besides the constructor is the two listener callbacks.

I want one place where every dismissal converges. `PopupWindow.setOnDismissListener` is exactly that hook: it runs after any dismissal, whether it comes from our own call, the back key or an outside touch. I put the animation stop there, so it holds regardless of how the window closed. The same hook is where I report the close to the host.

For the report I add a second listener interface with its own setter, rather than a new method on `OnPopHomeVipListener`. Adding an abstract method to the existing interface would break every class that implements it today. Adding a separate, optional listener leaves existing callers compiling and behaving exactly as now. The callback carries two booleans. The first says whether the user left through the bottom area towards the VIP page, tracked in a `mGotoVip` field. The second says whether the "don't show again" box is ticked, read from `cb_warn.isChecked()`. The second value duplicates what `onCheckedChanged` already writes under `home_vip_pop`. Handing it over directly saves the host from reading preferences back just to decide what to do next. The stored format and key stay untouched: "1" when checked, empty string when unchecked.

For closing from outside I add a public `dismiss()` that stops the animation and dismisses the window behind the same null check the branches use. I also add `isShowing()` so a host can test state before acting. The two click branches then reuse `dismiss()` instead of repeating the stop-and-dismiss pair. The top branch becomes a plain `dismiss()`.

The bottom branch keeps its order: stop the animation, call `mListener.toGotoVip()`, then close. The flag `mGotoVip` is set after `toGotoVip()` returns and before `dismiss()`. The dismiss listener runs synchronously inside `popupWindow.dismiss()`, so it already sees the flag as true. If `toGotoVip()` throws, for instance because no listener was supplied, the flag stays false and the popup stays open, as it does today. The existing comment about the missing null check on `mListener` stays, because that contract does not change.

Calling `background.stop()` twice is harmless. The bottom branch stops it, then `dismiss()` stops it, then the dismiss listener stops it once more. `AnimationDrawable.stop()` on a stopped animation is a no-op. Calling `dismiss()` on a window that is no longer showing is also a no-op in `PopupWindow`, so a host calling `dismiss()` from a teardown hook after the user already closed the popup does nothing. In that case the dismiss listener does not fire a second time.

The dismiss listener can be registered after the constructor returns, even though the window is already showing by then. A dismissal can only happen on a later event on the main thread, so the setter is always in place before it matters. A null dismiss listener is simply skipped.

Two examples. The user opens the popup, ticks the box and presses back. Today the window closes and "1" is stored under `home_vip_pop`, but the explicit stop never runs and the host hears nothing. With the change, the dismiss hook stops the animation and the host receives `onPopHomeVipDismiss(false, true)`. In the second example the user taps the bottom area without ticking anything. Today `toGotoVip()` runs and the window closes. With the change, `toGotoVip()` runs exactly as before, and then the host additionally receives `onPopHomeVipDismiss(true, false)`.

The file header comment describes the two tap areas as the ways to close, with both stopping the animation first. I update it so it also covers the other dismissal paths, the optional dismiss report and the public close method. Otherwise it would no longer match what the class does.

A test should pin down a few things. Each of the four closing paths (top area, bottom area, back key, host-side `dismiss()`) delivers exactly one dismiss callback with the right `toVip` value. The checkbox state arrives unchanged in the second argument. Calling `dismiss()` twice produces only one callback. `isShowing()` is true right after construction and false after any close. The `home_vip_pop` values written on toggling must stay "1" and "".

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a full-screen membership promotion popup with a frame animation.
  * Tapping either of two areas closes it. The top area only closes the popup, while the bottom area
- * calls toGotoVip before closing; both stop the animation first. A checkbox writes a value under
- * the key home_vip_pop into the app's preference store.
+ * calls toGotoVip before closing. The popup also closes on the back key, on a touch outside, or
+ * when the host calls dismiss(); every way of closing stops the animation and reports to the
+ * optional dismiss listener. A checkbox writes a value under the key home_vip_pop into the app's
+ * preference store.
  */
 package cn.cylelia.app.common.view;
 
@@ -30,6 +32,8 @@
     private PopupWindow popupWindow;
 
     private OnPopHomeVipListener mListener;
+    private OnPopHomeVipDismissListener mDismissListener;
+    private boolean mGotoVip;
 
     public PopHomeVip(Context context, OnPopHomeVipListener listener) {
         mContext = context;
@@ -53,6 +57,17 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(null);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way the popup closes: the two areas, the back key, a touch
+                // outside and dismiss() called by the host.
+                background.stop();
+                if (mDismissListener != null) {
+                    mDismissListener.onPopHomeVipDismiss(mGotoVip, cb_warn.isChecked());
+                }
+            }
+        });
         popupWindow.showAsDropDown(view);
 
     }
@@ -61,19 +76,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_pop_home_top:
-                background.stop();
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
                 break;
             case R.id.view_pop_home_bottom:
                 background.stop();
                 // mListener is called without a null check, so a listener must be supplied to the
                 // constructor.
                 mListener.toGotoVip();
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                mGotoVip = true;
+                dismiss();
                 break;
         }
     }
@@ -90,9 +101,44 @@
     }
 
     /**
+     * 关闭弹窗，与点击关闭区域效果相同
+     */
+    public void dismiss() {
+        background.stop();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 弹窗是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 设置弹窗关闭监听，可为空
+     */
+    public void setOnPopHomeVipDismissListener(OnPopHomeVipDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
      * 监听按钮事件
      */
     public interface OnPopHomeVipListener {
         void toGotoVip();
     }
+
+    /**
+     * 弹窗关闭监听
+     */
+    public interface OnPopHomeVipDismissListener {
+        /**
+         * @param toVip          是否通过底部区域前往VIP
+         * @param neverShowAgain 是否勾选了不再弹出
+         */
+        void onPopHomeVipDismiss(boolean toVip, boolean neverShowAgain);
+    }
 }
